The thread pool that this setup class hands to the Facebook SDK runs on anonymous threads. They carry the standard library's generic pool names, so in a thread dump or profiler trace nobody can tell SDK work from the application's own pools. They also run at normal priority, so a burst of SDK tasks competes on equal terms with the mail client's ordinary background work. Make the SDK's threads recognisable by name and let them run slightly below normal priority. Pool size, queueing, rejection handling and the no-argument construction of the setup class should stay as they are.

The pool for the SDK is a ThreadPoolExecutor subclass, and its constructor passes the sizes, the keep-alive time, the queue and the rejection handler to the superclass. It passes no thread factory, so the superclass falls back to the standard default one. That fallback is the cause of both complaints. It names threads in the pool-N-thread-M pattern, where N only says how many such factories the process has created so far, and it sets every thread to Thread.NORM_PRIORITY.

The name matters because this pool exists to keep SDK work on threads of its own. With 4 CPUs the constructor call gives a core size of 5 and a maximum of 9, so up to nine threads in a dump can belong to the SDK with nothing in their names to say so. Someone looking at a stalled or busy process has to infer the owner from stack frames, and an idle worker has no SDK frames at all, only the pool waiting on its queue.

The priority matters for a similar reason. The maximum is twice the CPU count plus one, so a full burst can have more runnable SDK threads than there are cores. Analytics and advertising work is seldom what the user is waiting for, yet today it gets the same standing as any other normal-priority thread. Going one step down, to Thread.NORM_PRIORITY - 1, is a mild preference. I do not want Thread.MIN_PRIORITY, because some SDK tasks probably have a result that someone eventually waits for, and starving them on a busy device would trade one problem for another.

A thread factory is the right place for both properties, since the pool consults it each time it starts a worker. The tempting alternative is the existing task wrapper, which could rename the current thread and change its priority at the start of each run. That repeats the work for every task, raises the question of restoring the old values afterwards, and leaves a thread with its generic name until its first task has begun. Shrinking the pool would also soften the competition for CPU, but it would change how many tasks fit before rejection, which is a different decision.

Inside the factory I delegate to Executors.defaultThreadFactory() and then override only the name and the priority. Building a Thread directly would look simpler, but a new Thread inherits its daemon flag from whichever thread creates it, and workers are created on whatever thread happens to submit a task. The default factory clears that flag explicitly. Delegating keeps the daemon status and the thread group just as the pool has them today, so the only visible differences are the two that are wanted.

Take a device with 4 CPUs. Under the present lines, the first worker is called something like pool-3-thread-1, with the 3 depending on what else has started earlier, and its priority is 5. Under the new lines it is FacebookSdk-1 with priority 4. If a burst pushes the pool to its maximum, the workers are FacebookSdk-1 to FacebookSdk-9. Once the extra four have idled out after the one-second keep-alive, the next extra thread is FacebookSdk-10. The number is therefore a creation count and not a slot index, and it can exceed the maximum pool size. I want a comment to say so, because a reader of a dump could otherwise suspect a leak.

The counter has to be atomic. Workers can be started from several submitting threads at once, and two threads sharing a number would undermine the purpose of naming them. The factory belongs to a single pool and is created together with it, so numbering begins at 1 for each executor built. The executor's constructor needs one more parameter, which I place between the queue and the handler to match the order of the superclass constructor. That class is private and nested, so nothing outside has to follow.

Callers see no difference in how the setup class is used: SetUpFactory creates it with no arguments, and no constructor is being introduced on it. The sizes, the keep-alive and the handler go to the superclass unchanged. The file's opening comment describes the pool, so it should mention the naming and the lower priority as well. One thing still to be checked on devices is how strongly a Java priority of 4 is felt by the scheduler, since that mapping belongs to the platform.

A test should ask the factory for two threads and pin down that the names are FacebookSdk-1 and FacebookSdk-2, that the priority is Thread.NORM_PRIORITY - 1, and that neither is a daemon, including when the request comes from a daemon thread. A second test could submit a task to the executor and record Thread.currentThread().getName() from inside it, which proves that the factory really reaches the pool. The classes are private, so such a test probably has to go through the executor that setup installs.

@@ -1,7 +1,8 @@
 /*
  * Gives the Facebook SDK its own thread pool, then initializes Audience Network with the
- * application. Every task is wrapped so a Throwable from SDK work is logged instead of thrown, and
- * tasks rejected by a full pool are logged and dropped.
+ * application. The pool's threads are named after the SDK and run slightly below normal priority.
+ * Every task is wrapped so a Throwable from SDK work is logged instead of thrown, and tasks
+ * rejected by a full pool are logged and dropped.
  */
 package ru.pelraro.setup;
 
@@ -10,10 +11,13 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.util.log.Log;
@@ -38,7 +42,7 @@
 		// and the maximum is 9. Extra threads start only once the 128-slot queue is full, so 9
 		// running plus 128 queued tasks fit before the rejection handler runs.
 		return new NonThrowUncheckedExecutor(cpuCount + 1, cpuCount * 2 + 1, 1, TimeUnit.SECONDS,
-				queue, rejectedExecutionHandler);
+				queue, new SdkThreadFactory(), rejectedExecutionHandler);
 	}
 
 	private static class NonThrowUncheckedRejectedExecutionHandler implements RejectedExecutionHandler {
@@ -47,6 +51,36 @@
 			// Replaces the default policy, which would throw RejectedExecutionException. The
 			// rejected task is simply lost.
 			logger.w("FacebookAnalytics Executor rejectedExecution");
+		}
+	}
+
+	/**
+	 * Creates the threads of the SDK pool. Their name tells them apart from the application's own
+	 * threads in thread dumps and profiler traces, and their lower priority lets a burst of SDK
+	 * tasks give way to the application's work.
+	 */
+	private static final class SdkThreadFactory implements ThreadFactory {
+
+		private static final String THREAD_NAME_PREFIX = "FacebookSdk-";
+
+		// One step below the priority that the default factory assigns. The lowest priority could
+		// starve SDK tasks on a busy device.
+		private static final int THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+
+		// Supplies the thread group and clears the daemon flag, which a plain new Thread would
+		// inherit from whichever thread submits the task.
+		private final ThreadFactory mDefaultFactory = Executors.defaultThreadFactory();
+
+		// Counts every thread ever created. Threads that idle out are replaced under a new number,
+		// so the number can exceed the maximum pool size.
+		private final AtomicInteger mCreatedCount = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = mDefaultFactory.newThread(runnable);
+			thread.setName(THREAD_NAME_PREFIX + mCreatedCount.incrementAndGet());
+			thread.setPriority(THREAD_PRIORITY);
+			return thread;
 		}
 	}
 
@@ -71,8 +105,8 @@
 	private static class NonThrowUncheckedExecutor extends ThreadPoolExecutor {
 
 		public NonThrowUncheckedExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
-				BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
-			super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
+				BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
+			super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
 		}
 
 		@Override
